When loading fails, the footer of the fair's company list shows the error text or "网络无连接" and nothing else. Tapping the footer does nothing.

If the very first page fails, the list is empty and scrolling never triggers a load. The only way back is a pull-to-refresh, which the screen does not hint at. When a later page fails, the user has to scroll away and back to the footer to try again.

Tapping the footer should do two things. With an empty list, it should request the first page again. Otherwise it should load the next page whenever scrolling to the footer would. The error texts should tell the user that a tap retries.

Today the item click listener skips position 0 and any tap whose view is `footer_view`. The footer is a dead row, even though it is the only place where failures are reported. `onScrollStateChanged` is the one trigger for paging. It only acts when `list.size() != 0`, the footer is the last visible position, `curLvDataState == 5` and `loading` is false. After a failure the handler sets the state back to 5 and, for action 3, steps `pageIndex` back. So the scroll path can retry a failed load-more, but the user has to produce a new scroll state change with the footer at the bottom.

A failed first load is worse. The list is empty, so the scroll branch never runs, and the footer just shows the server's `msg` or the generic failure text. The `have_no_data` case in `onClick` suggests a retry control was meant to exist. I would rather reuse the footer, which is always there and already carries the error text, than depend on a view that is probably not wired up.

I will pull the body of the scroll-triggered load-more into a private `loadNextPage`. That method sets `loading`, tags the list with 7, shows "载入中..." with the progress bar, advances `pageIndex` and calls `loadNetData` with action 3. The scroll path then calls it under exactly the same condition as before, so scrolling behaves as it does now.

A new `onFooterClick` does nothing while `loading` is true. With an empty list it resets `pageIndex` to 1, shows the loading state and calls `loadNetData(pageIndex, handler, 1)`. That is the same call the `have_no_data` case makes, so the handler replaces the list. With a non-empty list it calls `loadNextPage` only when `curLvDataState == 5`. State 4 means everything is loaded, so a tap there stays a no-op.

In the click listener, the footer test now comes first. Company rows still need `position != 0` and still open `list.get(position - 1)`, so item navigation is unchanged.

The empty-list branch also covers state 6 ("暂无数据"), which seems useful: a fair that had no companies a moment ago can be re-checked. On a retry from empty, the handler's `what == 0` path checks `pageIndex == 1` and still shows "暂无数据". An offline retry goes through the offline branch of `loadNetData`. For action 1 that branch decrements `pageIndex` to 0 and clamps it back to 1, and it clears `loading` and hides the progress bar itself, so the tap can be repeated.

One caveat: the worker thread sets `loading = true` only when it starts running. A tap in the instant before that cannot start a second action-1 request, because `onFooterClick` already sets `loading` before it calls `loadNetData`.

For discoverability, the failure texts gain a tap hint. The `what == -1` path shows `msg.obj` followed by "，点击重试", and the offline branch shows "网络无连接，点击重试". I have to correct two comments that would become false: the one saying footer taps are ignored, and the one saying only scrolling to the footer retries. "加载更多" already reads as a tap target and stays as it is.

Two examples show the difference.

The first load returns code 1 with msg "系统繁忙". Today the footer shows "系统繁忙" with an empty list, taps are ignored, and scrolling cannot start a load. After the change the footer shows "系统繁忙，点击重试". A tap posts pageNo 1 with action 1, and ten companies would fill the list and set state 5.

Ten companies are loaded and the page-2 load-more fails. The handler sets `pageIndex` back to 1 and the state to 5. Today, with the footer already at the bottom, nothing happens until the user flings again. After the change a tap advances `pageIndex` to 2 and requests that page with action 3.

A test should pin down several things. A footer tap with an empty list after a failure requests page 1 as action 1. A tap with a full last page requests the next page as action 3. A tap in state 4 or while loading starts nothing. Company rows still open the detail screen for `position - 1`.

@@ -124,8 +124,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped and list entries are shifted by one, so tapping position 3
-                // opens the company in list.get(2); taps on the footer row are ignored.
-                if (position != 0 && view != footer_view) {
+                // opens the company in list.get(2); a tap on the footer row retries or loads more.
+                if (view == footer_view) {
+                    onFooterClick();
+                } else if (position != 0) {
                     Intent intent = new Intent(activity, ZpCompanyDetailActivity.class);
                     intent.putExtra("userId", list.get(position - 1).getUserId());
                     startActivity(intent);
@@ -204,16 +206,40 @@
             // Loads the next page only when the footer is the last visible row, the previous page
             // was full (state 5) and no request is running.
             if (scrollEnd && curLvDataState == 5 && !loading) {
-                loading = true;
-                contact_list.setTag(7);
-                footer_textview.setText("载入中...");
-                footer_progressbar.setVisibility(View.VISIBLE);
-                // The page is advanced before the request; a failed or offline load-more steps it
-                // back, so the next attempt asks for the same page.
-                pageIndex++;
-                loadNetData(pageIndex, handler, 3);
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Footer tap: with an empty list (first load failed, offline or no companies) page 1 is
+     * requested again as action 1; otherwise the next page is loaded under the same rule as
+     * scrolling to the footer. Nothing starts while a request is running.
+     */
+    private void onFooterClick() {
+        if (loading) {
+            return;
+        }
+        if (list.size() == 0) {
+            loading = true;
+            footer_textview.setText("载入中...");
+            footer_progressbar.setVisibility(View.VISIBLE);
+            pageIndex = 1;
+            loadNetData(pageIndex, handler, 1);
+        } else if (curLvDataState == 5) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        contact_list.setTag(7);
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        // The page is advanced before the request; a failed or offline load-more steps it
+        // back, so the next attempt asks for the same page.
+        pageIndex++;
+        loadNetData(pageIndex, handler, 3);
     }
 
     /**
@@ -253,10 +279,10 @@
 
             } else if (msg.what == -1) {//异常，显示失败的信息
                 // After a failure the state returns to 5 and a failed load-more steps the page
-                // back, so scrolling to the footer again retries the same page.
+                // back, so scrolling to or tapping the footer retries the same page.
                 curLvDataState = 5;
                 if (msg.arg1 == 3) pageIndex--;
-                footer_textview.setText(msg.obj.toString());
+                footer_textview.setText(msg.obj.toString() + "，点击重试");
 
             } else if (msg.what == 0) {//服务器判定已无数据
                 // An empty page on page 1 means the fair has no companies (state 6); on a later
@@ -292,7 +318,7 @@
         // and, for a refresh, the refresh header.
         if (!AppManager.isNetworkConnected(activity)) {
             curLvDataState = 5;
-            footer_textview.setText("网络无连接");
+            footer_textview.setText("网络无连接，点击重试");
             footer_progressbar.setVisibility(View.GONE);
             loading = false;// 置加载状态为false
             if (listview_action == 2) {
